The alarm test only ever sends one fixed title and message and only checks a single posted notification. It never shows that a second alarm under a new id posts its own notification with its own texts, or that a repeated id replaces the earlier one instead of piling up. Scheduled reminders rely on both behaviours, so the test should pin them down.

Today every alarm goes through one helper, sendAlarm(int id, String className). It always puts "Time to paint" and "New pictures are waiting" under EXTRA_TITLE and EXTRA_MESSAGE. The one test posts id 7 and checks it closely. It then sends ids 8 and 9, which are meant to post nothing, and expects the shadow NotificationManager to hold exactly one entry. Nothing checks what happens when two real alarms arrive. Because every alarm carries the same texts, the test also could not tell two notifications apart by content, and it could not tell whether a later one overwrote an earlier one. The game probably schedules more than one reminder, so that gap matters.

I want the helper to take the title and message as arguments. The existing two-argument form stays and passes the current texts, so the three calls in the first test read and behave exactly as before. The other option the file suggests is to fold more alarms into the existing test. That test already carries a careful count of one and a static flag handled in a finally block. Piling on makes its final count harder to read, and a failure would no longer point to one behaviour. A separate test starts with a fresh shadow, because Robolectric resets the application for each test, so its counts start at zero and are easy to reason about.

The new test posts id 7 with the default texts and then id 11 with "Daily challenge" and "A new challenge is ready". Under the current helper I could only send the default texts for id 11. With the new helper the shadow holds two entries. getNotification(11) shows the new title and text, and getNotification(7) still shows "Time to paint", so the second alarm did not touch the first. The test then sends id 7 again with "Welcome back" and "Your gallery misses you". The count has to stay at 2, and getNotification(7) must now return the new title and text. The first test already shows that getNotification looks notifications up by the EXTRA_ID value, so the receiver probably posts with that id. That makes replacement by the same id the behaviour the NotificationManager gives, and the test fixes it in place.

Both alarms use MainActivity as the class name, because it is the only class the file already knows the receiver accepts. The test does not check the tap intent again. The first test covers that, and the contentIntent may share a request code across ids, which is not what this case is about. skipNotifications is never set here, so no cleanup is needed.

The first test keeps all its assertions unchanged. The javadoc on the helper needs a line about the new parameters, because it currently describes only the className handling.

@@ -39,14 +39,19 @@
      */
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** Sends an alarm with the default title and message used by the first test. */
+    private void sendAlarm(int id, String className) {
+        sendAlarm(id, "Time to paint", "New pictures are waiting", className);
+    }
+
     /**
-     * Builds an explicit intent to AlarmReceiver; a null className leaves the class-name extra out
-     * entirely, which is the case the second alarm covers.
+     * Builds an explicit intent to AlarmReceiver carrying the given title and message; a null
+     * className leaves the class-name extra out entirely, which is the case the second alarm covers.
      */
-    private void sendAlarm(int id, String className) {
+    private void sendAlarm(int id, String title, String message, String className) {
         Intent alarm = new Intent(app, AlarmReceiver.class)
-                .putExtra(AlarmReceiver.EXTRA_TITLE, "Time to paint")
-                .putExtra(AlarmReceiver.EXTRA_MESSAGE, "New pictures are waiting")
+                .putExtra(AlarmReceiver.EXTRA_TITLE, title)
+                .putExtra(AlarmReceiver.EXTRA_MESSAGE, message)
                 .putExtra(AlarmReceiver.EXTRA_ID, id);
         if (className != null) {
             alarm.putExtra(AlarmReceiver.EXTRA_CLASS_NAME, className);
@@ -86,4 +91,22 @@
         // Only id 7 from the first alarm counts; ids 8 and 9 must not add entries.
         assertEquals("no class name or skipNotifications: nothing more posted", 1, notifications.size());
     }
+
+    @Test
+    public void laterAlarmsPostSeparatelyOrReplaceBySameId() {
+        sendAlarm(7, MainActivity.class.getName());
+        sendAlarm(11, "Daily challenge", "A new challenge is ready", MainActivity.class.getName());
+        assertEquals("a different id adds its own notification", 2, notifications.size());
+        Notification second = notifications.getNotification(11);
+        assertNotNull(second);
+        assertEquals("Daily challenge", shadowOf(second).getContentTitle().toString());
+        assertEquals("A new challenge is ready", shadowOf(second).getContentText().toString());
+        assertEquals("Time to paint", shadowOf(notifications.getNotification(7)).getContentTitle().toString());
+
+        // Resending id 7 replaces the earlier notification instead of adding a third.
+        sendAlarm(7, "Welcome back", "Your gallery misses you", MainActivity.class.getName());
+        assertEquals("the same id replaces rather than adds", 2, notifications.size());
+        assertEquals("Welcome back", shadowOf(notifications.getNotification(7)).getContentTitle().toString());
+        assertEquals("Your gallery misses you", shadowOf(notifications.getNotification(7)).getContentText().toString());
+    }
 }
